The comment field in each order-evaluation row counts down from a fixed 150 characters, but nothing stops the user from going past it. Typing or pasting more text makes the label show a negative number, such as 剩余-20字, and the overlong comment is still stored on the goods item. The limit should actually be enforced in the field, and screens using this list should be able to choose their own comment limit. The current 150 should remain the default, so existing callers behave as before apart from the enforcement.

Today each row's comment field gets a TextWatcher that does two things. In onTextChanged it sets the label to "剩余" + (150 - s.length()) + "字". In afterTextChanged it copies the whole text into goodsEntity.judge_content. The 150 exists only in that subtraction. The field never receives a length limit from this adapter, so the number is only a display.

With 20 characters typed the label reads 剩余130字, which is correct. With 170 characters it reads 剩余-20字, and judge_content holds all 170. Whoever reads the entities afterwards, which is probably the judge activity when it submits, gets a comment longer than the screen claimed to allow.

The gap has two halves. The limit is not enforced, and it cannot be changed without editing a literal buried in an anonymous class. I want one value that does both jobs. It should drive the input limit on the EditText and the countdown on the label, and a caller should be able to set it.

For enforcement I'll use android.text.InputFilter.LengthFilter on commentEt. It covers typing, pasting and IME commits alike. It also covers setText, because TextView runs its filters over text passed to setText. An alternative is trimming inside afterTextChanged, but that means editing the Editable from within its own watcher. That re-enters the watcher and fights with the cursor, so a filter is the cleaner tool.

I call setFilters on every bind, right after the previous row's watcher is removed and before the stored text is loaded. Holders are recycled, and the limit can change between binds, so applying it once in the ViewHolder constructor would leave stale filters. setFilters replaces the whole filter array. That means a maxLength given to the field in the layout would be overridden, which is what I want: the adapter's value is the one the label counts against. Setting the filters does not re-run them over the text already in the field. That doesn't matter here, because setText with the entity's comment follows a few lines later and goes through the new filter.

For configuration I keep the one-argument constructor exactly as it is, since the judge activity builds the adapter as new PayMyOrderAdapter(entity.good). Next to it goes a second constructor that also takes the limit. There is also a setMaxCommentLength setter for screens that learn the limit later, for example from a server response, plus a matching getter.

The default is 150, held in a public constant so callers can refer to it rather than repeat the number. The field maxCommentLength is an instance field, not static. The static currentAdapter and currentGoods exist for the picker round-trip, but a comment limit belongs to one list, and two adapters should not share it by accident.

The setter calls notifyDataSetChanged so visible rows pick up the new filter and label at once. That has a consequence worth stating. When a row is rebound, setText runs the stored judge_content through the new filter, and the watcher then writes the shortened text back to the entity. Lowering the limit therefore cuts existing comments that are too long, but only as their rows are bound, and not the off-screen ones until they scroll in. I document that in the setter's comment rather than walk the whole list. Cutting every entity eagerly would duplicate the filter's job and write to items the user has not seen on this screen.

Validation: a limit of 0 would make the field refuse all input, and a negative one makes no sense for LengthFilter. Both the constructor and the setter route through a small check that throws IllegalArgumentException for anything below 1. A quietly clamped value would hide a caller's mistake behind an unusable field.

The inner ViewHolder is a non-static inner class, so the TextWatcher created in bindViewHolder reads the outer maxCommentLength directly. The label becomes "剩余" + (maxCommentLength - s.length()) + "字". Because the filter caps s.length() at the limit, the number can no longer go negative.

Worked examples. With the default, 20 characters still show 剩余130字, as before. Pasting 170 characters now leaves 150 in the field, shows 剩余0字, and stores those 150 in judge_content. With new PayMyOrderAdapter(list, 50), 20 characters show 剩余30字, and a previously stored 80-character comment is loaded as its first 50 characters, which are written back. A null judge_content still yields an empty field written back as an empty string. The label then shows the full limit, because setText fires the watcher even for empty text, as the existing comment relies on.

Several comments need updating. The onTextChanged comment must name maxCommentLength and keep its example tied to the default. The comment before setText must mention that overlong stored text is cut and written back. A short comment goes where the filter is set. The import of android.text.InputFilter joins the other android.text imports.

Nothing else in the row changes: image loading, the upload, delete and add callbacks, the picker's 5 - judge_upImg count and the star listener all stay as they are. The picture limit is also hard-coded, but it probably has to agree with UserEvaluateAdapter, so I leave it alone.

A test should bind a row with a 170-character judge_content and the default limit. It should assert that the field and the entity both end up with 150 characters and that the label reads 剩余0字. A second case uses a limit of 50 with 20 typed characters and expects 剩余30字. Another checks that setMaxCommentLength(0) throws, and that a rebind after lowering the limit shortens the entity of a bound row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      * The goods item of that row, so the picked paths can be queued with that item's.
      */
     public static MyOrderListEntity.GoodsEntity currentGoods;
+    /**
+     * Comment length used when the caller sets none, the same 150 the label always counted down
+     * from.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 150;
+    /**
+     * Most characters a comment may hold in this adapter's rows. The field refuses more and the
+     * remaining-words label counts down from it.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the entities the rows write into are
@@ -53,6 +64,38 @@
      */
     public PayMyOrderAdapter(List<MyOrderListEntity.GoodsEntity> entityList) {
         goodsEntityList = entityList;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the rows' comments limited to maxCommentLength
+     * characters instead of DEFAULT_MAX_COMMENT_LENGTH. A limit below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public PayMyOrderAdapter(List<MyOrderListEntity.GoodsEntity> entityList, int maxCommentLength) {
+        this(entityList);
+        this.maxCommentLength = checkMaxCommentLength(maxCommentLength);
+    }
+
+    /**
+     * Changes the comment limit and rebinds every row, so the fields and labels shown take it at
+     * once. A comment longer than the new limit is cut to it, and the shortened text written back
+     * to its goods item, when its row is next bound. A limit below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = checkMaxCommentLength(maxCommentLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    private static int checkMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1: " + maxCommentLength);
+        }
+        return maxCommentLength;
     }
 
 
@@ -158,6 +201,9 @@
             // One watcher per row: the one of the item bound before is removed, so typing only
             // writes to the entity at this position, and the field shows that entity's text.
             commentEt.removeTextChangedListener(commentWatcher);
+            // The limit is applied on every bind, replacing any filters the field had, so it holds
+            // for typed and pasted text and for the stored text loaded below.
+            commentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
             commentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,9 +211,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Recomputed from the full text on each change, so 20 typed characters show
-                    // 剩余130字.
-                    remainingWordsTv.setText("剩余" + (150 - s.length()) + "字");
+                    // Recomputed from the full text on each change against maxCommentLength, so
+                    // with the default 150, 20 typed characters show 剩余130字. The length filter
+                    // keeps the count from going below 0.
+                    remainingWordsTv.setText("剩余" + (maxCommentLength - s.length()) + "字");
                 }
 
                 @Override
@@ -178,7 +225,8 @@
             commentEt.addTextChangedListener(commentWatcher);
             // Runs after the watcher is attached, so loading the stored text also refreshes the
             // remaining-words label. A null judge_content leaves the field empty and is written
-            // back as an empty string.
+            // back as an empty string; a stored text longer than maxCommentLength is cut by the
+            // filter and the shortened text is written back.
             commentEt.setText(goodsEntity.judge_content);
 
 
